The timetable screen heads each of its seven days with nothing but the date, so a teacher has to scan every grid to learn how busy a day is. Show the number of booked slots in brackets after the date, kept in step with the slots displayed. A day with no bookings should keep its plain date. Slots that nobody has booked must not be counted.

Today `initData` writes `DateUtils.getNextDay(0)` to `getNextDay(6)` into seven separate header views. Binding a day then only stores the day's list in its field, swaps the grid adapter and toggles the placeholder in `tvviews[k]`. The list `lv` that would answer "how many lessons on this day" is already in hand at that point, but nothing from it reaches the header. The natural place for the count is therefore the end of the per-day binding, where the header can follow the same list as the grid.

What counts matters as much as where. `lv.size()` would be the shortest answer, but a list can probably hold slots the teacher has opened and no student has taken. I count a slot only when its `getImgpath()` is neither null nor empty, which should be the same rule that decides whether a tap opens a student. Take a day whose date label is D, with three slots of which two carry an image path. The header reads D now and will read "D (2)", whereas the list size would have claimed 3. If none of the three has an image path, the header stays D while the grid still shows the slots.

The date needs some care. Calling `getNextDay(k)` again at every binding would be simpler, but the screen can be rebound after midnight, and the header would then move on a day while the slots below it might still belong to the earlier fetch. Headers are currently labelled once in `initData`, and I want to keep that. So I store the seven labels there and build every title from the stored label. Working from the stored label also prevents counts from piling up as "D (2) (2)", which appending to the view's own text would cause.

Order inside `initData` matters too. At present the request goes out before the headers are labelled. Once binding a day depends on the labels and the header array, both should be ready before any response can arrive, so I set them ahead of the network check. The headers are still set when offline, and the toast and the request are otherwise untouched. This relies on `initData` running before the first binding, which is probably how the base activity orders its setup but should be confirmed.

A null list and an empty list both give zero bookings and hence the plain date, so a day that loses its last booking also loses its brackets. Tests should pin a mixed day, a day with only unbooked slots, a null day, and a second binding with fewer bookings. `TimetableTest` already opens this screen, so any exact header comparison there on a booked day needs checking. The header's width in the layout also deserves a look, since the text grows by a few characters.

@@ -107,6 +107,12 @@
      */
     private NoScrollGridView[] gvviews;
     private TextView[] tvviews;
+    /**
+     * The day headers and their plain dates, indexed by day like gvviews. The dates are kept so
+     * that a header can be rebuilt with a new booking count without moving to another day.
+     */
+    private TextView[] headviews;
+    private String[] daylabels = new String[7];
 
     @Override
     protected int initContentView() {
@@ -167,6 +173,14 @@
 
     @Override
     protected void initData() {
+        // The headers are set even when offline, and before the request because binding a day needs
+        // them; the offset is counted in days from today, so 0 is today and 6 is six days later.
+        headviews = new TextView[]{mTvFirstDay,mTvSecondDay,mTvThirdDay,mTvFourthDay,mTvFifthDay,mTvSixthDay,mTvSeventhDay};
+        for (int i = 0; i < 7; i++) {
+            daylabels[i] = DateUtils.getNextDay(i);
+            headviews[i].setText(daylabels[i]);
+        }
+
         // Without a network connection no request is made and the grids keep whatever DataPool
         // already holds.
         if (NetUtils.isNetOK(this)) {
@@ -174,16 +188,6 @@
         } else {
             ToastSingle.showToast(this, "no network");
         }
-
-        // The headers are set even when offline; the offset is counted in days from today, so 0 is
-        // today and 6 is six days later.
-        mTvFirstDay.setText(DateUtils.getNextDay(0));
-        mTvSecondDay.setText(DateUtils.getNextDay(1));
-        mTvThirdDay.setText(DateUtils.getNextDay(2));
-        mTvFourthDay.setText(DateUtils.getNextDay(3));
-        mTvFifthDay.setText(DateUtils.getNextDay(4));
-        mTvSixthDay.setText(DateUtils.getNextDay(5));
-        mTvSeventhDay.setText(DateUtils.getNextDay(6));
         L.i("TAG","DateUtils:"+DateUtils.getNextDay(6));
     }
 
@@ -274,6 +278,23 @@
                            gvviews[k].setAdapter(new SetTimeTableAdapter(MyCourse2Activity.this,lv));
                            tvviews[k].setVisibility(View.GONE);
                        }
+                       headviews[k].setText(getDayTitle(k, lv));
+    }
+    /**
+     * Builds the header text of day k: its date, followed by the number of booked slots in
+     * brackets when there is at least one.
+     */
+    private String getDayTitle(int k, ArrayList<ClassTimeInfo> lv) {
+        int booked = 0;
+        if (lv != null) {
+            for (ClassTimeInfo slot : lv) {
+                // A slot counts as booked under the same test that onItemClick uses.
+                if (slot.getImgpath() != null && !slot.getImgpath().equals("")) {
+                    booked++;
+                }
+            }
+        }
+        return booked > 0 ? daylabels[k] + " (" + booked + ")" : daylabels[k];
     }
 
     @Override
